The inline style declaration's constructor holds all of its synchronisation logic inside three anonymous observers. They share a one-element boolean array as a re-entrancy flag. Declaration changes are split across two subscriptions whose relative order matters but is never stated. The result is hard to read, and each direction of the attribute/declaration sync is buried in boilerplate. Restructure the class so that each direction reads as one plain piece of logic and the guard is ordinary instance state. Observable behaviour must stay exactly as it is: which changes are echoed, when styles are cleared, and in what order.

Today the constructor does three things after calling the base constructor. It declares `final boolean[] updating = { false }` so that the anonymous classes can mutate a shared flag. It subscribes an `Action<Attr>` to the element's attributes that parses the style attribute into the declaration. It then subscribes two separate `Action<CssStyleDeclaration>` observers to the declaration itself. The first writes `getCSSText()` back into the style attribute unless `updating[0]` is set. The second always looks up the `StyleSheetService` and calls `clearElementStyles(element)`.

The one-element array is only there because an anonymous class cannot assign a captured local. That is a workaround, not a design choice. The flag really belongs to the object: it guards the object's two sync directions against each other and lives exactly as long as the object. A plain private boolean field does the same job without the array indexing. The anonymous classes can still reach it through the enclosing instance.

The two declaration observers are the other awkward part. They react to the same event and together form one response: write back to the attribute if the change did not come from the attribute, then clear styles. Splitting them means the order between "write attribute" and "clear styles" depends on the observable probably notifying in subscription order. The comment on the second one exists only to explain why it ignores the flag the first one checks. I want this as a single handler, `onDeclarationChanged`. It does the guarded write-back in an `if (!updating)` block and then clears styles unconditionally. The order is written down once, and the "ignores the flag" remark becomes visible in the code itself.

The same goes for the attribute side. I'll move the body into a private `onAttributeChanged(Attr attr)` method. The anonymous `Action<Attr>` then only forwards to it. The checks stay as they are: the `StringExtensions.equals(attr.getLocalName(), "style")` filter, the early return when `updating` is set, and setting the flag before `setCSSText(element.getAttribute("style"))`. Inside the method, `element` is the field assigned in the constructor, so it is the same object the parameter referred to. The explicit `InlineStyleDeclaration.this.` qualifiers are no longer needed, because the code now runs on the instance itself.

I considered a small helper that takes a runnable and wraps it in "set flag, run, reset flag", since the set/reset pair appears in both directions. I'm not doing it. Each direction has only one guarded call, so a helper would add indirection without removing real code. It would also invite a try/finally, and that would change what happens when `setCSSText` or `setAttribute` throws. Today the flag stays set in that case. A refactor should not quietly change that, so the set and reset stay as two plain statements in each method.

I also considered keeping two declaration subscriptions and only moving their bodies into methods. That would keep the hidden ordering dependency and the extra subscription. Collapsing them into one observer is the simplification that matters here. It does mean the declaration now has one fewer observer registered. Nothing outside this class can tell the difference, because the subscriptions are anonymous and not reachable.

Example one: a script sets the element's style attribute to "color: red". The attribute observer runs for localName "style" and finds `updating` false. It sets the flag and calls `setCSSText("color: red")`. The declaration then notifies its observers. Before the change, the write-back observer returns early and the second observer clears styles. After the change, `onDeclarationChanged` skips the guarded block because `updating` is true, then clears styles. Finally the attribute handler resets the flag. The attribute keeps "color: red" and styles are cleared exactly once in both versions.

Example two: code changes a property on the declaration directly. Before, the first observer sees the flag false, sets it, and writes the serialized text into the style attribute. That fires the attribute observer, which returns because the flag is set. Then the flag is reset and the second observer clears styles. After, `onDeclarationChanged` does the same steps in the same order inside one method: guarded write, echo suppressed, flag reset, then `clearElementStyles(element)`. A change to some other attribute, such as "class", is still dropped by the localName check, and the declaration is not touched.

Nothing else in the file needs to follow. The imports for `Attr`, `Action`, `StringExtensions`, `ActionObserver` and `StyleSheetService` are all still used. The public constructor signature is unchanged, so callers that build the declaration from an element, such as the style resolver and the stylesheet parser, are unaffected. `dispose` is untouched. The header comment's description of a shared flag and of clearing styles on every change stays accurate. The constructor comments are rewritten so that they describe the merged observer rather than two.

A test should pin down both directions and the clearing. Setting the style attribute should update `getCSSText()` without a second write to the attribute. Mutating the declaration should update the style attribute once. Clearing styles should happen for both kinds of change. Changing an unrelated attribute should leave the declaration alone. Those checks hold before and after the restructuring, which is the point of running them.

@@ -18,14 +18,13 @@
 {
 	private IDisposable disposable;
 	private Element element;
+	// guards against re-entrant updates between the style attribute and this declaration
+	private boolean updating;
 
 	public InlineStyleDeclaration(Element element)
 	{
 		super(element.nodeDocument.getBrowsingContext().getLoaderFactory());
 		this.element = element;
-
-		// guards against re-entrant updates between the style attribute and this declaration
-		final boolean[] updating = { false };
 
 		// Fires on any attribute change of the element; only the style attribute matters.
 		element.getAttributes().subscribe(ActionObserver.create(new Action<Attr>()
@@ -33,53 +32,56 @@
 			@Override
 			public void invoke(Attr attr)
 			{
-				if (!StringExtensions.equals(attr.getLocalName(), "style")){
-					return;
-				}
-
-				if (updating[0])
-				{
-					return;
-				}
-
-				// Set before setCSSText so that if it notifies this declaration's observers, the
-				// attribute is not written back.
-				updating[0] = true;
-				InlineStyleDeclaration.this.setCSSText(element.getAttribute("style"));
-				updating[0] = false;
+				onAttributeChanged(attr);
 			}
 		}));
 
-		// Declaration to attribute: serializes the current text into the style attribute unless
-		// the change came from the attribute itself.
+		// Declaration to attribute: writes the current text back to the style attribute unless
+		// the change came from the attribute itself, then clears the element's styles.
 		this.subscribe(ActionObserver.create(new Action<CssStyleDeclaration>()
 		{
 			@Override
 			public void invoke(CssStyleDeclaration style)
 			{
-				if (updating[0])
-				{
-					return;
-				}
-
-				// Keeps the attribute observer from parsing back the text written on the next
-				// line.
-				updating[0] = true;
-				String cssText = InlineStyleDeclaration.this.getCSSText();
-				element.setAttribute("style", cssText);
-				updating[0] = false;
+				onDeclarationChanged();
 			}
 		}));
+	}
 
-		// Runs on every declaration change and ignores the updating flag, so styles are cleared
-		// for attribute-driven edits too.
-		this.subscribe(ActionObserver.create(new Action<CssStyleDeclaration>()
+	// Attribute to declaration: parses a changed style attribute into this declaration. Other
+	// attributes are ignored, as are changes this declaration wrote itself.
+	private void onAttributeChanged(Attr attr)
+	{
+		if (!StringExtensions.equals(attr.getLocalName(), "style")){
+			return;
+		}
+
+		if (updating)
 		{
-			public void invoke(CssStyleDeclaration style) {
-				StyleSheetService styleSheetService = element.nodeDocument.getBrowsingContext().getService(StyleSheetService.class);
-				styleSheetService.clearElementStyles(element);
-			}
-		}));
+			return;
+		}
+
+		// Set before setCSSText so that if it notifies this declaration's observers, the
+		// attribute is not written back.
+		updating = true;
+		setCSSText(element.getAttribute("style"));
+		updating = false;
+	}
+
+	// Runs on every declaration change. The write-back honours the updating flag; clearing the
+	// element's styles does not, so styles are cleared for attribute-driven edits too.
+	private void onDeclarationChanged()
+	{
+		if (!updating)
+		{
+			// Keeps the attribute observer from parsing back the text written on the next line.
+			updating = true;
+			element.setAttribute("style", getCSSText());
+			updating = false;
+		}
+
+		StyleSheetService styleSheetService = element.nodeDocument.getBrowsingContext().getService(StyleSheetService.class);
+		styleSheetService.clearElementStyles(element);
 	}
 
 	@Override
